Error reporting around saving and deleting trucks is weak. A failed upload shows the raw exception text, or an empty message when that text is empty. A failure after a successful upload, while the form is being built or posted, can be reported as a file-upload failure. An unreadable server reply, or a failure with no error text, leaves the user with an empty or meaningless message. Deleting a truck whose id is missing still posts the request. Each case should give the UI a clear, specific status-3 message, so users can tell what went wrong.

Today `addTruck` subscribes to the upload with two lambdas. The error lambda shows `throwable.getMessage()` as it is, and falls back to "文件上传失败" only when the throwable or its message is null. So a network exception with the message "timeout" shows the user just "timeout", with no hint that a file upload was involved. A throwable whose message is the empty string gets through the null check, and the UI receives "" with status 3, which is an empty toast or label.

There is a second, quieter problem in the same place. The success lambda does real work after the upload. It calls `SpUtils.getUserInfo().getId()`, reads many getters of `truck`, and calls `doPost`. With the usual Rx lambda subscriber, an exception thrown in onNext is probably caught and passed to the error consumer. In that case a null user info after a finished upload reaches the error lambda as a NullPointerException. If that exception has no message, the user reads "文件上传失败" even though every file was uploaded. The text points the user at the wrong step.

I want the two phases labelled separately without moving the whole form builder into a try block. Wrapping those thirty lines would re-indent all of them and blur the point. A `final boolean[] submitting` set to true as the first statement of the success lambda does the job. The error lambda then picks "车辆信息提交失败" when the flag is set and "文件上传失败" when it is not. If the library does not route onNext exceptions to onError, the flag changes nothing and upload errors are labelled exactly as they are now. Either way the behaviour is correct. One edge case is an upload that emits and then fails afterwards: it would be labelled a submit failure. An upload emits once, so I accept that.

For the text itself I add a small helper, `describeFailure(prefix, throwable)`. It returns the prefix alone when the throwable is null or its message is empty, and otherwise the prefix, a full-width colon and the message. So "timeout" becomes "文件上传失败：timeout", an empty message becomes "文件上传失败", and a null message still gives "文件上传失败", as it does today. The fixed strings move into private constants beside the constructor, so the five messages sit in one place and are not scattered literals.

In `success`, the current comment says a null parse result is reported through `getError(json)` with status 3. When the body is not the expected envelope at all, for example an HTML error page from a proxy, `GsonHelper.fromJson` probably returns null. `getError` is then asked to extract an error from text it cannot read either. Whatever it returns, probably null or an empty string, is not useful to the user. I split that branch off: a null response now notifies "服务器返回数据异常" with status 3 and returns. The comment changes to match.

The unsuccessful-envelope branch keeps calling `getError(json)`. When the server sends no error text, the user again sees nothing, so I pass the result through a second helper, `orDefault`, which substitutes "操作失败" for null or empty text. `getError` probably returns a String, as its use with `notifyUi` beside `getMsg` suggests, so the helper takes and returns a String. The success branch and its `getMsg(json)` with status 0 stay as they are. The early return for other actions is also left alone, because ignoring foreign actions is deliberate.

`deleteTruck` posts whatever id it is given. Its one caller in the program passes `truck.getId() + ""`, so a truck without an id produces the literal string "null", and that is posted to the delete endpoint as the id. The server can only reject that, or worse, interpret it, and the user gets whatever error text comes back. I check the id first. When it is empty or equals "null", the UI gets "车辆编号无效" with status 3 and nothing is posted. For every real id the caller passes today, the request is exactly the same as before. The javadoc gains a sentence about this.

I considered validating the truck's fields in `addTruck` before uploading, such as a missing plate number. That belongs to the form and the server, and refusing uploads there would change what callers get for inputs that work today. I keep the work to reporting failures that already happen, not inventing new ones.

The file header describes the flow in prose, including "An upload error goes straight to the UI with status 3". That is still true but now incomplete, so I extend it to mention the submit-failure label and the unreadable-reply case. The comment above the subscriber, which talks about showing the throwable's message or a fallback, is updated the same way.

Callers see these differences. Upload errors with a message now carry a prefix. Empty messages get text. Post-upload failures get their own text. Unreadable replies and blank server errors get fixed text. A "null" or empty id on delete is reported locally instead of posted. Every success path, every status code and every request for valid input is unchanged.

A test should check several things. A throwable with message "timeout" during upload yields "文件上传失败：timeout" and status 3. A throwable with an empty message yields "文件上传失败". An exception thrown in the success lambda, simulated with user info absent, yields "车辆信息提交失败" and no post. `success` with a non-JSON body for `ACTION_ADD_TRUCK` notifies "服务器返回数据异常" with status 3. An unsuccessful envelope without an error field yields "操作失败". `deleteTruck(action, "null")` and `deleteTruck(action, "")` never reach `HttpHelper`, while `deleteTruck(action, "12")` posts id "12".

@@ -2,8 +2,10 @@
  * Saves and deletes trucks through POST requests, and the save is preceded by a file upload.
  * addTruck gathers every chosen local licence and permit file plus all truck and other photos into
  * one upload. Only when AppUploadManager emits does it build the form and post it. An upload error
- * goes straight to the UI with status 3. Replies to both posts come back to this singleton's
- * success, which reports the server's message with status 0 or its error with status 3.
+ * goes straight to the UI with status 3 as an upload failure, and a failure after the upload as a
+ * submit failure. Replies to both posts come back to this singleton's success, which reports the
+ * server's message with status 0 or its error with status 3, and a fixed text with status 3 when
+ * the reply cannot be read or carries no error text.
  */
 package com.renlevio.transport.driver.logic;
 
@@ -52,6 +54,17 @@
     private UserRequest() {
     }
 
+    /** Shown when a file upload fails. */
+    private static final String MSG_UPLOAD_FAILED = "文件上传失败";
+    /** Shown when building or posting the form fails after the upload has finished. */
+    private static final String MSG_SUBMIT_FAILED = "车辆信息提交失败";
+    /** Shown when the server's reply cannot be read as a response envelope. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    /** Shown when the server reports a failure without any error text. */
+    private static final String MSG_REQUEST_FAILED = "操作失败";
+    /** Shown when a truck is to be deleted without a usable id. */
+    private static final String MSG_INVALID_TRUCK_ID = "车辆编号无效";
+
     /**
      * Uploads the new files first, then posts the truck. A licence or permit path left empty keeps
      * the truck's current image; photos already uploaded are sent as they are.
@@ -88,9 +101,13 @@
         uploads.addAll(otherList);
 
         // The form is built in the subscriber, after the upload, and it reads each path from the
-        // same bean objects given to the upload, not from the emitted files value. On error, the
-        // throwable's message is shown, or a fixed fallback text when there is none.
+        // same bean objects given to the upload, not from the emitted files value. On error, a
+        // fixed text naming the failed step is shown, followed by the throwable's message if any.
+        // The flag is set once the upload has emitted, so that a failure while building or posting
+        // the form is not reported as an upload failure.
+        final boolean[] submitting = {false};
         new AppUploadManager().uploadFile(uploads).subscribe(files -> {
+            submitting[0] = true;
             HttpParams params = getCommonParams()
                     .addParam("plateNumber", truck.getPlateNumber())
                     .addParam("drivingLicenseMain", licenseFront == null ? truck.getDrivingLicenseMain() : licenseFront.getPath())
@@ -119,14 +136,19 @@
             HttpHelper.getInstance(BaseApplication.getMyAppContext())
                     .doPost(action, UrlConstants.Truck.ADD_TRUCKS, params, UserRequest.this, null);
         }, throwable -> ObserverManager.getInstence().notifyUi(action,
-                throwable == null || throwable.getMessage() == null ? "文件上传失败" : throwable.getMessage(), 3));
+                describeFailure(submitting[0] ? MSG_SUBMIT_FAILED : MSG_UPLOAD_FAILED, throwable), 3));
     }
 
     /**
      * Posts only the common parameters and the truck id. The reply goes through success, just like
-     * addTruck's.
+     * addTruck's. An empty id, or the text "null" that a missing id turns into, is reported to the
+     * UI with status 3 and nothing is posted.
      */
     public void deleteTruck(int action, String truckId) {
+        if (TextUtils.isEmpty(truckId) || "null".equals(truckId)) {
+            ObserverManager.getInstence().notifyUi(action, MSG_INVALID_TRUCK_ID, 3);
+            return;
+        }
         HttpParams params = getCommonParams().addParam("id", truckId);
         HttpHelper.getInstance(BaseApplication.getMyAppContext())
                 .doPost(action, UrlConstants.Truck.DELETE_TRUCKS, params, this, null);
@@ -141,13 +163,34 @@
         }
         DataResponse<Object> response = GsonHelper.fromJson(json, new TypeToken<DataResponse<Object>>() {
         }.getType());
-        // A null parse result is reported through getError with status 3, the same as an
-        // unsuccessful envelope.
-        if (response != null && response.isSuccess()) {
+        // A null parse result means the reply is not an envelope at all, so getError has nothing
+        // to read there. It is reported with a fixed text and status 3.
+        if (response == null) {
+            ObserverManager.getInstence().notifyUi(action, MSG_BAD_RESPONSE, 3);
+            return;
+        }
+        if (response.isSuccess()) {
             ObserverManager.getInstence().notifyUi(action, getMsg(json), 0);
         } else {
-            ObserverManager.getInstence().notifyUi(action, getError(json), 3);
-        }
+            // An unsuccessful envelope without error text still tells the user that it failed.
+            ObserverManager.getInstence().notifyUi(action, orDefault(getError(json), MSG_REQUEST_FAILED), 3);
+        }
+    }
+
+    /**
+     * The fixed text for the failed step, followed by the throwable's message when it has one. For
+     * example "文件上传失败：timeout", or just "文件上传失败" for a null or empty message.
+     */
+    private static String describeFailure(String prefix, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? prefix : prefix + "：" + message;
+    }
+
+    /**
+     * The text itself, or the fallback when the text is null or empty.
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
